When only the wallet accounts are refreshed, a currency that has gained an account since the last full load is still offered as fundable, so it shows twice. An accounts-only refresh should leave out currencies that now have an account, as the full load does.

The full load builds a set of the currencies that have a fiat or crypto account and keeps only the fundable currencies outside that set. The accounts-only onAccountsLoaded does none of this: it hands the presenter the new accounts together with presenter.currencies exactly as held. That list matches an earlier set of accounts, so it goes stale as soon as a refresh brings an account in a new currency. BalanceConsumer and BalancesSuccessConsumer both call this one-argument form, so the path is in real use.

Take a presenter holding only ETH, and a refresh whose accounts are USD, BTC and a new ETH one. Today the presenter receives the ETH account and still gets ETH in the currency list. With the change it gets the same accounts and an empty currency list. If the refresh brings only USD and BTC, ETH stays in the list as before.

The rule already exists inside the zip lambda, so I move it into a private helper, withoutOwned, that both paths call. Copying the loops would let the two drift apart, and triggering a full load on each refresh would cost an extra currencies request and defeat the point of reusing what is held. The helper fills a new list in the incoming order and never alters the one the presenter holds. The full load keeps its result, since the loops and the comparison are the same.

The held list may be null if a refresh arrives before any load; that null is passed on today, and I keep it so rather than turn it into an empty list. One limit remains: the filter only removes, so if the presenter stores the shortened list, as it probably does, a currency whose account later disappears returns only with the next full load. A test should pin down the ETH refresh, an unaffected currency staying put, the null case, and the held list being left unmodified.

@@ -38,13 +38,7 @@
                 (accounts, currencies) -> {
                     // Example: fiat USD and crypto BTC accounts with fundable USD, BTC and ETH
                     // leave only ETH in rest.
-                    Set<String> owned = new HashSet<>();
-                    for (WalletAccount account : accounts.fiatAccounts) owned.add(account.currency);
-                    for (WalletAccount account : accounts.cryptoAccounts) owned.add(account.currency);
-                    List<Currency> rest = new ArrayList<>();
-                    for (Currency currency : currencies) {
-                        if (!owned.contains(currency.currency)) rest.add(currency);
-                    }
+                    List<Currency> rest = withoutOwned(accounts, currencies);
                     // zip returns a single value, so both results travel in one array that the
                     // subscriber casts back by position.
                     return new Object[]{accounts, rest};
@@ -64,13 +58,27 @@
     }
 
     /**
-     * Refreshes only the accounts and reuses the currency list the presenter already holds.
+     * Refreshes only the accounts and reuses the currency list the presenter already holds, minus
+     * the currencies that have an account by now.
      */
     public void onAccountsLoaded(AccountsResponse accounts) {
         BalanceState presenter = view;
         if (presenter != null) {
-            presenter.onAccountsLoaded(accounts, presenter.currencies);
+            // The held list may still be null when no load has finished yet.
+            List<Currency> held = presenter.currencies;
+            presenter.onAccountsLoaded(accounts, held == null ? null : withoutOwned(accounts, held));
         }
+    }
+
+    private static List<Currency> withoutOwned(AccountsResponse accounts, List<Currency> currencies) {
+        Set<String> owned = new HashSet<>();
+        for (WalletAccount account : accounts.fiatAccounts) owned.add(account.currency);
+        for (WalletAccount account : accounts.cryptoAccounts) owned.add(account.currency);
+        List<Currency> rest = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (!owned.contains(currency.currency)) rest.add(currency);
+        }
+        return rest;
     }
 
     public void onAccountsError(Throwable throwable) {
